The recommended-stock list always shows rows in the order the server delivered them, so a user who wants to see the best or worst performers since buy-in, or the priciest stocks, has to scan the whole list by eye. The list should be able to stay in its delivered order or be sorted by percentage change since buy-in or by current price, in either direction. Rows whose change or price cannot be worked out should go last. The order must stay right after live prices arrive, and late quote replies must still update the right stocks.

Today updateList copies the incoming beans into list, redraws, and then getPriceAndupDown builds a comma-joined code string from list in its current order. When the reply arrives, parseRealDatas checks that string against latestCodes, splits it, and writes each price into list.get(i).priceNow by position. Then it posts notifyDataSetChanged to the UI thread. The rows are therefore always in the order the caller handed over, and nothing in the adapter lets anyone change that.

The obvious wish is to sort, and the obvious first idea is to call Collections.sort on list. That runs straight into the positional contract. The comment in parseRealDatas relies on the list still yielding the same codes in the same order as when the request went out. If the rows get reordered between request and reply, the string still equals latestCodes, so the reply is accepted, yet codeStr[i] no longer belongs to list item i. Prices would land on the wrong stocks silently. So sorting the displayed list in place is only safe if the request and the reply mapping stop depending on the displayed order.

My approach is to keep two lists. A new originalOrder holds the beans exactly as updateList received them, and list becomes the displayed order derived from it. getPriceAndupDown builds the code string from originalOrder, and parseRealDatas writes prices into originalOrder.get(i). Both lists hold the same bean objects, so a price written through originalOrder shows up in the displayed row too. originalOrder only changes in updateList, and updateList always resets latestCodes and, unless the list is empty, sends a fresh request. Because of that, the guarantee "string equals latestCodes implies same codes in same order" now holds against originalOrder whatever the sort mode does in between. I prefer this to matching replies by code through a lookup map. It keeps the existing stale-reply check and its reasoning intact, and it changes as little of the parsing as possible.

The sort modes are plain int constants: none, change descending, change ascending, price descending, price ascending. A caller picks one through a public setter, and a getter returns the current mode. The constants have to be public because callers must name them. An unknown value throws IllegalArgumentException rather than being quietly treated as "none", so a typo in a caller shows up at once. Setting the mode that is already active does nothing. Otherwise the rows are re-derived from originalOrder and redrawn immediately. No new quote request is made, because sorting does not change which stocks are shown.

The percentage change needs the same formula in getView and in sorting, so I pull it into a small static helper. The formula stays exactly as it is in the current getView line: (priceNow - buyInPrice) / buyInPrice * 100.0F, evaluated in float and widened to double. getView then shows the same text and colour as before for every bean, and its existing example comment (10.0 to 11.0 gives 10.0) stays true.

Some rows cannot be ranked. A buy-in price of 0 makes the ratio infinite or NaN, and a priceNow of 0 or below means no real quote has been seen yet, which would otherwise show up as a -100% "loser". For both kinds of sort I treat a row as unknown when priceNow is not positive or the key is NaN or infinite. Unknown rows go last in every sorted mode, ascending or descending, and keep their received order among themselves. Known rows compare with Double.compare, negated for the descending modes. Collections.sort is stable, so ties keep the order updateList received. I take that from originalOrder and not from the previous display, so the result depends only on the data and the mode.

There is a threading hazard. parseRealDatas writes priceNow and then uses runOnUiThread to redraw, which suggests the reply is probably parsed off the UI thread. A comparator that reads priceNow live could then see a value change halfway through a sort. With the merge sort behind Collections.sort, that can throw the "comparison method violates its general contract" error. To rule this out, the sort first takes every bean's key once into a small immutable entry, sorts the entries, and then rebuilds list from them. The sort itself then never reads fields that another thread might be writing.

After prices arrive, the order has to be recomputed, because both sort keys depend on priceNow. The runnable that parseRealDatas posts today only calls notifyDataSetChanged. I move that into a helper that re-sorts and then notifies, both inside the UI-thread runnable, so list is only ever rebuilt on the thread the ListView reads it from. The JSONException path in initRealDatas currently calls notifyDataSetChanged directly to show whatever prices were written before parsing failed. It now goes through the same helper, so partial prices also re-sort. If that path already runs on the UI thread, runOnUiThread executes immediately, so the redraw happens at the same point as before.

updateList now fills originalOrder, derives list through the sort step, redraws, and fires the request. For a caller that never sets a mode, which covers both current callers (the fragments that construct the adapter and call updateList), the mode stays "none". The sort step then copies originalOrder into list unchanged, so rows, item positions and getItem results are exactly what they are today. getItem and getItemId keep working on list, so they always refer to the row as displayed, and the tap handler reads its bean from list.get(position) in getView, so it opens the stock the user actually tapped.

An example with three beans received in the order A (buy-in 10, priceNow 11), B (buy-in 20, priceNow 18) and C (buy-in 0, priceNow 5). Today the rows are A, B, C, showing 10.0%, -10.0% and an infinite change for C. With change descending the rows become A, B, C: A is +10, B is -10, and C is unknown because its ratio is infinite. With change ascending they become B, A, C, with C still last. With price descending they become B (18), A (11), C (5), since C has a positive price and a finite key and is ranked normally. The request string is built from A, B, C in all cases.

A second example covers a late reply. A request goes out for A, B, C while the rows sit in change-descending order, and the user then switches to price ascending. Under the present design the reply's third price would go to whatever bean sits third on screen. With the new design the reply still matches latestCodes, the third price goes to originalOrder.get(2), which is C, and the UI-thread refresh then re-sorts by the new prices.

Empty lists still clear latestCodes and skip the request, now checking originalOrder, which holds the same beans as list. The header comment and the comment in parseRealDatas both talk about mapping by position in the list. I reword them so they say positions follow the received order and rows are re-sorted on the UI thread, and the updateList javadoc now mentions the current sort order.

A test should pin down several things. The "none" mode leaves the received order untouched. Each sorted mode orders known rows correctly and puts rows with non-positive priceNow last in both directions, and rows with zero buy-in last in the change modes. Ties keep the received order. Setting an out-of-range mode throws. Most importantly, after the mode changes between request and reply, each parsed price lands on the bean with the matching code and not on the bean at the same displayed position.

@@ -4,7 +4,9 @@
  * with the prices the beans already hold, then builds a comma-joined code string and sends it to
  * the quote service. latestCodes remembers the code string of the newest request; a reply for any
  * other string is dropped, so a slow reply cannot write prices into a list that has since changed.
- * Parsed prices go into each bean's priceNow by position and the list is redrawn on the UI thread.
+ * Parsed prices go into each bean's priceNow by its position in the order updateList received, and
+ * the rows are then re-sorted and redrawn on the UI thread. Rows can be kept in that order or
+ * sorted by change since buy-in or by current price, either way round; see setSortMode.
  * Tapping a row opens StockActivity for that stock.
  */
 package com.yf.yfstock.adapter;
@@ -33,6 +35,8 @@
 import com.yf.yfstock.utils.QuotationUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +54,25 @@
 	 */
 	private String latestCodes;
 
+	/** Rows keep the order in which updateList received them. */
+	public static final int SORT_NONE = 0;
+	/** Largest gain since buy-in first. */
+	public static final int SORT_UPDOWN_DESC = 1;
+	/** Largest loss since buy-in first. */
+	public static final int SORT_UPDOWN_ASC = 2;
+	/** Highest current price first. */
+	public static final int SORT_PRICE_DESC = 3;
+	/** Lowest current price first. */
+	public static final int SORT_PRICE_ASC = 4;
+
+	/**
+	 * The beans in the order updateList received them. Quote requests are built from this list and
+	 * replies are matched against it, so re-sorting the shown rows never shifts which bean a price
+	 * belongs to.
+	 */
+	private final List<TaticNoamlBean> originalOrder = new ArrayList<TaticNoamlBean>();
+	private int sortMode = SORT_NONE;
+
 	public TaticNomalAdapter(Context context) {
 		super();
 		this.context = context;
@@ -72,17 +95,41 @@
 	}
 
 	/**
-	 * A null argument is ignored and keeps the current rows; otherwise the list is redrawn before
-	 * the quote request starts, so rows first show the beans' own priceNow.
+	 * A null argument is ignored and keeps the current rows; otherwise the list is redrawn in the
+	 * current sort order before the quote request starts, so rows first show the beans' own
+	 * priceNow.
 	 */
 	public void updateList(List<TaticNoamlBean> list) {
 		if (list != null) {
-			this.list.clear();
-			this.list.addAll(list);
+			this.originalOrder.clear();
+			this.originalOrder.addAll(list);
+			applySort();
 			notifyDataSetChanged();
 			getPriceAndupDown();
 		}
 
+	}
+
+	/**
+	 * Chooses how rows are ordered: one of SORT_NONE, SORT_UPDOWN_DESC, SORT_UPDOWN_ASC,
+	 * SORT_PRICE_DESC or SORT_PRICE_ASC. Rows whose price or change cannot be computed go last in
+	 * every sorted mode, and rows that compare equal keep the order updateList received. The list
+	 * is reordered and redrawn at once and again whenever new prices arrive. Call on the UI thread.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode < SORT_NONE || sortMode > SORT_PRICE_ASC) {
+			throw new IllegalArgumentException("unknown sort mode " + sortMode);
+		}
+		if (this.sortMode == sortMode) {
+			return;
+		}
+		this.sortMode = sortMode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
 	}
 
 	@Override
@@ -113,7 +160,7 @@
 		viewHolder.price.setText(bean.priceNow + "");
 		// For example, buy-in 10.0 and priceNow 11.0 gives (11 - 10) / 10 * 100 = 10.0; the text
 		// is then passed through MainTab01.convert and "%" is appended.
-		double upDownRatio = (bean.priceNow - buyInPrice) / buyInPrice * 100.0F;
+		double upDownRatio = computeUpDownRatio(bean);
 		String updownStr = upDownRatio + "";
 		updownStr = MainTab01.convert(updownStr);
 		viewHolder.updown.setText(updownStr + "%");
@@ -155,12 +202,14 @@
 		// Cleared first so that, when the list is empty, a reply still in flight no longer matches
 		// and is discarded.
 		latestCodes = null;
-		if (list.isEmpty()) {
+		if (originalOrder.isEmpty()) {
 			return;
 		}
+		// Built in the received order, not the shown order, so that replies map back by position
+		// whatever the sort mode is when they arrive.
 		String codes = "";
-		for (int i = 0; i < list.size(); i++) {
-			String code = list.get(i).stockId + "";
+		for (int i = 0; i < originalOrder.size(); i++) {
+			String code = originalOrder.get(i).stockId + "";
 			if (code.subSequence(0, 1).equals("6")) {
 				codes = codes + code + ".SS" + ",";
 			} else {
@@ -193,8 +242,9 @@
 							parseRealDatas(response.toString(), code);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Redraws with whatever prices were written before parsing failed.
-							notifyDataSetChanged();
+							// Re-sorts and redraws with whatever prices were written before
+							// parsing failed.
+							refreshAfterQuotes();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -213,8 +263,8 @@
 
 	private void parseRealDatas(String realDatas, String code)
 			throws JSONException {
-		// Because the string matches latestCodes, the list still yields the same codes in the same
-		// order, so codeStr[i] belongs to list item i.
+		// Because the string matches latestCodes, originalOrder still yields the same codes in the
+		// same order, so codeStr[i] belongs to originalOrder item i whatever order the rows show.
 		if (!code.equals(latestCodes)) {
 			return;
 		}
@@ -238,18 +288,93 @@
 			if ("STOPT".equals(stockArray.getString(5))) {
 				price = stockArray.getDouble(4);
 			}
-			list.get(i).priceNow = (float) price;
-
-		}
-
+			originalOrder.get(i).priceNow = (float) price;
+
+		}
+
+		refreshAfterQuotes();
+	}
+
+	/**
+	 * Re-sorts with the prices just written and redraws, on the UI thread because replies may
+	 * arrive on another thread.
+	 */
+	private void refreshAfterQuotes() {
 		((Activity) context).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				applySort();
 				notifyDataSetChanged();
 
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the shown rows from originalOrder in the current sort mode. Keys are read once per
+	 * bean before sorting, so a price written by another thread cannot change mid-sort.
+	 */
+	private void applySort() {
+		list.clear();
+		if (sortMode == SORT_NONE) {
+			list.addAll(originalOrder);
+			return;
+		}
+		List<SortEntry> entries = new ArrayList<SortEntry>(originalOrder.size());
+		for (TaticNoamlBean bean : originalOrder) {
+			double key;
+			if (sortMode == SORT_UPDOWN_DESC || sortMode == SORT_UPDOWN_ASC) {
+				key = computeUpDownRatio(bean);
+			} else {
+				key = bean.priceNow;
+			}
+			boolean known = bean.priceNow > 0 && !Double.isNaN(key)
+					&& !Double.isInfinite(key);
+			entries.add(new SortEntry(bean, key, known));
+		}
+		final boolean descending = sortMode == SORT_UPDOWN_DESC
+				|| sortMode == SORT_PRICE_DESC;
+		// Collections.sort is stable, so equal keys keep the received order.
+		Collections.sort(entries, new Comparator<SortEntry>() {
+
+			@Override
+			public int compare(SortEntry a, SortEntry b) {
+				if (a.known != b.known) {
+					return a.known ? -1 : 1;
+				}
+				if (!a.known) {
+					return 0;
+				}
+				int result = Double.compare(a.key, b.key);
+				return descending ? -result : result;
+			}
+		});
+		for (SortEntry entry : entries) {
+			list.add(entry.bean);
+		}
+	}
+
+	/**
+	 * Change since buy-in in percent, computed as getView shows it: (priceNow - price) / price *
+	 * 100. A buy-in price of 0 gives an infinite or NaN result.
+	 */
+	private static double computeUpDownRatio(TaticNoamlBean bean) {
+		float buyInPrice = bean.price;
+		return (bean.priceNow - buyInPrice) / buyInPrice * 100.0F;
+	}
+
+	/** A bean with its sort key taken once. */
+	private static class SortEntry {
+		final TaticNoamlBean bean;
+		final double key;
+		final boolean known;
+
+		SortEntry(TaticNoamlBean bean, double key, boolean known) {
+			this.bean = bean;
+			this.key = key;
+			this.known = known;
+		}
 	}
 
 	public static class ViewHolder {
